Fetching the advertising ID can hang forever. If the identifier service binds but its connection callback never arrives, the background fetch thread waits with no time limit and never unbinds. Because nothing gets stored, every later call starts another thread that gets stuck the same way. The connection callback can also stall the main thread: it waits for room in the one-slot hand-off when a reconnect delivers a binder nobody will take. The fetch should give up after a bounded wait and unbind, with nothing stored so a later call retries. The callback must never block the main thread.

When bindService returns true, fetchAdInfo calls connection.takeBinder(). That ends in binderQueue.take(), which waits with no timeout, as the javadoc on takeBinder says. The binder only arrives when onServiceConnected runs. If the service process accepts the bind but the callback never comes, take() never returns. The finally block holding context.unbindService(connection) is never reached, so the connection stays bound for the life of the process.

The damage grows over time. In cacheAdvertisingId the early return depends on "avid" already being in the preferences, and a stuck fetch never writes it. So every later call starts a fresh thread, and each new thread gets stuck in the same way. One bad service state turns into a steady leak of threads and bound connections.

My fix is a bounded wait. takeBinder takes a timeout and a TimeUnit and uses binderQueue.poll(timeout, unit). When poll returns null, it throws TimeoutException. fetchAdInfo already declares throws Exception, so no signature change ripples outward. The existing finally still unbinds, and the catch in the thread's run method already swallows any exception and leaves info null. Nothing is stored and the next call retries, which is the documented behaviour for the other failures. I put the limit in a private constant, BIND_TIMEOUT_SECONDS, set to 10. That is long enough for a cold start of the service and short enough that a stuck bind does not hold a thread for minutes. Since takeBinder belongs to a private nested class, changing its signature affects nothing outside the class.

I considered handling a stuck bind from outside instead. The thread in cacheAdvertisingId could be interrupted with a timer, or the fetch could be wrapped in a Future with get(timeout). Both add machinery around a queue that already supports a timed poll. An interrupt would also land in take() as an InterruptedException and still need the same unbind path. The timed poll keeps the limit where the waiting happens.

The second weakness is in onServiceConnected, which calls binderQueue.put(service) on the main thread. The queue holds one element. After the worker has taken its binder, nothing takes from the queue again. A service disconnect and reconnect puts a second binder in the slot. If a third connection callback comes before unbindService runs, put waits for room that never frees up, and the main thread freezes. A timeout on the worker side cannot fix that, so the callback itself must not wait. It will clear the slot and then offer the new binder. offer never blocks, and clearing first means that after a reconnect a waiting worker gets the newest binder instead of a stale one from the earlier connection. Without put, the try/catch for InterruptedException has nothing left to guard, so it goes.

Two comments have to change with this. The note at the top of fetchAdInfo says a main-thread call could never finish. With the timeout, such a call would instead stall the main thread for the whole limit and then fail, so the guard stays and the comment now says that. The comment in run lists the failures that leave info null, and it gains a service that never connects. I also note at the call site that a timeout still passes through the finally block.

Here are two examples. First, bindService returns true and onServiceConnected never runs. Today the worker sits in take() indefinitely, the connection is never unbound, and each later cacheAdvertisingId call adds another stuck thread. With the change, poll returns null after 10 seconds and takeBinder throws TimeoutException. unbindService runs, "avid" stays absent, and the next call retries. Second, binder A is queued, the service dies, and it reconnects with binder B before the worker takes. Today put(B) waits on the main thread until the worker takes A, and the worker then uses a dead binder. With the change, the slot is cleared, B is offered, and the worker receives B.

A test should check four things. A connection whose callback never fires must make fetchAdInfo throw TimeoutException after the limit and still call unbindService. A callback that fires normally must still return the binder through takeBinder. Several onServiceConnected calls in a row must return at once and leave only the last binder in the queue. A second takeBinder call must still throw IllegalStateException.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdIdCache {
 
@@ -35,8 +37,9 @@
                 @Override
                 public void run() {
                     AdIdInfo info = null;
-                    // Any failure, such as a missing Play Store, a failed bind or a remote error,
-                    // leaves info null. Nothing is stored, so the next call tries again.
+                    // Any failure, such as a missing Play Store, a failed bind, a service that never
+                    // connects or a remote error, leaves info null. Nothing is stored, so the next
+                    // call tries again.
                     try {
                         info = fetchAdInfo(context);
                     } catch (Exception e) {
@@ -50,9 +53,15 @@
         }
     }
 
+    /**
+     * Longest time fetchAdInfo waits for the identifier service to connect before giving up.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     public static AdIdInfo fetchAdInfo(Context context) throws Exception {
-        // takeBinder blocks until onServiceConnected runs, and that callback is delivered on the
-        // main thread, so a call from the main thread could never finish.
+        // takeBinder waits until onServiceConnected runs, and that callback is delivered on the
+        // main thread, so a call from the main thread would stall it for the whole timeout and
+        // then fail.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -67,7 +76,10 @@
             // When bindService returns false, the finally block still unbinds and the method ends
             // with the IOException below.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                AdIdBinderProxy binder = new AdIdBinderProxy(connection.takeBinder());
+                // A service that binds but never connects ends the call with a TimeoutException;
+                // the finally block still unbinds.
+                AdIdBinderProxy binder = new AdIdBinderProxy(
+                        connection.takeBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS));
                 // The tracking flag is stored, but AdIdInfo exposes only the ID.
                 return new AdIdInfo(binder.getAdId(), binder.isLimitAdTrackingEnabled(true));
             }
@@ -102,10 +114,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // This runs on the main thread, so it must never wait for room in the queue. After a
+            // disconnect and reconnect the slot may still hold the old binder; the newest binder
+            // replaces it.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
@@ -114,14 +127,20 @@
 
         /**
          * takeBinder may be called once per connection; a second call throws
-         * IllegalStateException. take() waits with no timeout.
+         * IllegalStateException. It waits at most the given time and throws TimeoutException
+         * when no binder arrives by then.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
             if (this.bound) {
                 throw new IllegalStateException();
             }
             this.bound = true;
-            return this.binderQueue.take();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
     }
 
